The repair service list adapter is filled once, when it is constructed, and cannot be updated afterwards. When a repair's service lines are reloaded or more lines arrive, the only option is to build a new adapter and attach it again. The adapter also hides its data from anyone holding it: asking for the item at a row always gives null, and every row reports the same id of 0, so click handlers and list state cannot tell rows apart. The adapter should let its lines be replaced or extended in place, redraw itself when that happens, and hand back the real bean and a distinct id for each row.

Today the adapter keeps the list it receives in its constructor in the field beans and reads from it everywhere. getCount returns beans.size(), and getView looks up beans.get(position) separately for each of the five text fields it fills. Nothing else ever touches the field. getItem is hard-wired to return null and getItemId to return 0, so the BaseAdapter contract is only half met: the list view can draw rows, but anything that asks the adapter which bean a row holds gets nothing back.

There are two consequences. Refreshing the shown lines has no supported path. The activity builds the adapter from its own beans list. A caller that wants new data either has to mutate that exact list behind the adapter's back and know to call notifyDataSetChanged, or has to throw the adapter away and create another. The second problem is that every row looks the same to the framework. An item-click listener receives null from getItem and id 0 for every position, so it cannot find the clicked service line without reaching around the adapter into the activity's list.

I want the adapter to own this properly. getItem will return beans.get(position). Its declared return type narrows from Object to MaintainListBean, which Java allows as a covariant override, so callers that treat the result as Object still compile, and new callers get the bean without a cast. getItemId will return the position. The beans have no id that I can rely on from here, and position is the usual choice for a list with no stable ids. hasStableIds stays at the BaseAdapter default of false, so nothing claims more than that.

With getItem meaningful, getView can fetch the bean once into a local and read all five fields from it instead of calling beans.get(position) five times. The output is identical. The same project price, num, price, subclass name and note reach the same views through the same string resources, and the note still goes through the empty-string concatenation the existing comment describes. The point is that the row rendering and getItem now read through one path, so the two cannot drift apart.

For updating, I add three public methods next to the holder class. setData swaps the backing list and calls notifyDataSetChanged. addData appends more lines and redraws. getData returns the list the rows are built from. I considered an addData that calls addAll directly on the field. But that field is the caller's own list, and appending to it would quietly change the activity's data and throw if a fixed-size or unmodifiable list was handed in. So addData copies the current lines into a new ArrayList, appends the extra ones and stores the copy. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond so it compiles under any source level the project may use.

setData keeps the given list by reference, just as the constructor does. That keeps existing behaviour unchanged: a caller that still mutates its own list and calls notifyDataSetChanged itself keeps working. The getCount comment already says the list must not be null, and I repeat that requirement in setData's doc rather than adding a guard, because the constructor has the same requirement and an empty list is the natural way to show nothing. One edge case follows from the copy in addData. After an addData call, the adapter no longer shares a list with whoever built it, so later changes to that original list stop showing up. getData exists partly so callers can get at the current list after that point. I note this in addData's doc.

The file header comment describes what the adapter does. It gets a sentence saying the lines can be replaced or extended after construction and that getItem returns the bean behind a row. The other comments remain true: the getCount note on null, the holder comments, and the formatting remark.

Take two beans, A and B. Today getCount is 2, getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). With the new lines, getItem(1) returns B and getItemId(1) returns 1. If addData is then called with three more beans C, D and E, getCount becomes 5, getItem(4) returns E, the list redraws, and the activity's original two-element list is unchanged. If setData is called with an empty list, getCount becomes 0 and the list redraws empty.

A test should pin down several things: that getItem returns the same instance as the backing list at each position, that getItemId equals the position, and that setData replaces the count and contents. It should also check that addData appends in order without changing the list passed to the constructor. With an observer registered, it should confirm that setData and addData each trigger exactly one change notification, and that the rows render the same text as before for the same beans.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with maintenance service lines, one per bean, showing name, unit
  * price, quantity, amount to pay and note. getView reuses rows through a holder stored as the
  * view's tag. It formats the three numeric fields with string resources that each take one
- * argument.
+ * argument. The shown lines can be replaced or extended after construction, and getItem hands
+ * back the bean behind a row.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -16,6 +17,7 @@
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.bean.MaintainListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairServiceListAdapter extends BaseAdapter {
@@ -35,13 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MaintainListBean getItem(int position) {
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,16 +63,44 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.tvRepairContent.setText(beans.get(position).getSubclass_name());
+        MaintainListBean bean = getItem(position);
+        holder.tvRepairContent.setText(bean.getSubclass_name());
         // Each of these three lines passes one bean value as the format argument of its string
         // resource, so the resource decides how the value is worded.
-        holder.tvUnit.setText(mContext.getResources().getString(R.string.service_unit, beans.get(position).getProject_price()));
-        holder.tvNumber.setText(mContext.getResources().getString(R.string.service_number, beans.get(position).getNum()));
-        holder.tvPayMoney.setText(mContext.getResources().getString(R.string.service_needpay, beans.get(position).getPrice()));
+        holder.tvUnit.setText(mContext.getResources().getString(R.string.service_unit, bean.getProject_price()));
+        holder.tvNumber.setText(mContext.getResources().getString(R.string.service_number, bean.getNum()));
+        holder.tvPayMoney.setText(mContext.getResources().getString(R.string.service_needpay, bean.getPrice()));
         // Concatenating with an empty string turns the note into text whatever its type, so
         // setText receives a String.
-        holder.tvNoteDesc.setText("" + beans.get(position).getNote());
+        holder.tvNoteDesc.setText("" + bean.getNote());
         return convertView;
+    }
+
+    /**
+     * Replaces the shown service lines with the given list and redraws the rows. The list is kept
+     * by reference, like the one given to the constructor, so it must not be null.
+     */
+    public void setData(List<MaintainListBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more service lines after the ones shown and redraws the rows. The lines are copied
+     * into a new list, so the list given earlier is left untouched and no longer followed.
+     */
+    public void addData(List<MaintainListBean> more) {
+        List<MaintainListBean> merged = new ArrayList<MaintainListBean>(beans);
+        merged.addAll(more);
+        this.beans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently built from.
+     */
+    public List<MaintainListBean> getData() {
+        return beans;
     }
 
     /**
